The camera configuration takes the shortest and longest recording times as unrelated values, so a minimum above the maximum is accepted silently and surfaces, if at all, only on the camera screen. Callers building a configuration should be able to give both times of a pair together, for MV recording and for video recording. A pair whose minimum is above its maximum, or that has a negative time, should be refused immediately with a clear message and leave the configuration untouched. A maximum of 0 still counts as not set. Existing ways of setting the times must keep working exactly as today.

The comment on the time fields already admits the gap: min and max are stored separately, nothing keeps min below max, and the caller is told to use a sensible order. The builder does nothing to help with that. setVideoMinTime, for instance, assigns its argument to the field and returns, without looking at the maximum. A swapped pair of arguments or a bad value from an app's own settings therefore goes straight into the configuration, and the mistake only matters later, far from the line that made it.

The obvious first idea is to check inside the single setters, but they are the wrong place. Each sees only half of the pair, and the other half may not have been given yet. With the maximum still at its default of 0, setting a minimum of 5 would look wrong although the caller is about to set 15 as the maximum. The result would depend on call order, and chains that are correct today could start to fail.

Checking in get would avoid the ordering trouble, but it would make get throw for configurations it hands out today. The SDK wrappers in this program build their configuration through this builder and pass on what get returns, so I don't want a new exception there. It would also give only partial protection, because get returns the live instance and the fields are public. Quietly swapping a reversed pair is no better: it hides the caller's mistake and guesses at the intent.

So I add one builder method per pair, setCameraMVTimeRange and setVideoTimeRange, each taking minimum and maximum together. Having both values at once is what makes the check meaningful. Both delegate to a private static checkTimeRange, so the rule exists once, and each passes a short name so that the message says which pair is wrong. The check runs before either assignment, which means a refused call leaves both fields at whatever they held before. IllegalArgumentException fits, since the fault lies in the arguments.

Zero needs a decision. It is the Java default of these int fields, so a maximum of 0 cannot be told apart from one that was never set, and the camera screen probably treats it as no upper time, though that still has to be checked there. I therefore skip the comparison when the maximum is 0, so that a caller who only cares about a minimum can still use the paired call. Equal values pass, because a fixed length is a reasonable request. Negative values are refused on either side, as no recording time can be below zero.

Take a minimum of 30 and a maximum of 10 for video. Through the separate setters the fields end up as 30 and 10 and nothing complains, and that stays so. With setVideoTimeRange(30, 10) the caller gets an exception reading "video min time 30 is above max time 10", and neither field changes. With setVideoTimeRange(3, 15) the fields become 3 and 15 and the builder comes back for chaining. With setVideoTimeRange(5, 0) they become 5 and 0 without an error.

The field comment has to change along with this, since its claim that nothing here keeps min below max is no longer true of the whole class. It should say that the two paired methods refuse a bad order while the fields and single setters still don't, so that nobody assumes the protection reaches further than it does. A single setter called after a paired one can still break the order, and I accept that as the price of leaving the old calls alone.

Tests should pin down, for both pairs, that a valid range lands in the right two fields, since crossing MV and video is the easy slip in two such similar methods. They should also cover equal values, a maximum of 0, a reversed pair and a negative on each side, asserting after each refusal that earlier values survive. One more case should confirm that the separate setters still accept a reversed pair.

@@ -36,8 +36,9 @@
     /** Seconds. */
     public int cameraMVMinTime;
     /**
-     * Min and max times are stored separately; nothing here keeps min below max, so the caller
-     * must set them in a sensible order.
+     * Min and max times are stored separately. Builder.setCameraMVTimeRange and
+     * Builder.setVideoTimeRange refuse a min above max; the fields and the single setters do not,
+     * so there the caller must set them in a sensible order.
      */
     public int cameraMVMaxTime;
     public int videoMinTime;
@@ -147,6 +148,18 @@
             return this;
         }
 
+        /**
+         * Sets both MV times, in seconds, in one call. Min may equal max, and a max of 0 leaves the
+         * upper time unset. Throws IllegalArgumentException for a min above max or a negative time,
+         * and then neither field changes.
+         */
+        public Builder setCameraMVTimeRange(int minTime, int maxTime) {
+            checkTimeRange("camera MV", minTime, maxTime);
+            c.cameraMVMinTime = minTime;
+            c.cameraMVMaxTime = maxTime;
+            return this;
+        }
+
         public Builder setVideoMinTime(int s) {
             c.videoMinTime = s;
             return this;
@@ -154,6 +167,17 @@
 
         public Builder setVideoMaxTime(int s) {
             c.videoMaxTime = s;
+            return this;
+        }
+
+        /**
+         * Sets both video times, in seconds, in one call, under the same rules as
+         * setCameraMVTimeRange.
+         */
+        public Builder setVideoTimeRange(int minTime, int maxTime) {
+            checkTimeRange("video", minTime, maxTime);
+            c.videoMinTime = minTime;
+            c.videoMaxTime = maxTime;
             return this;
         }
 
@@ -190,5 +214,20 @@
         public CameraConfiguration get() {
             return c;
         }
+
+        /**
+         * Refuses a pair of times that cannot both hold. A max of 0 is the value of an unset field,
+         * so it is not compared with min.
+         */
+        private static void checkTimeRange(String name, int minTime, int maxTime) {
+            if (minTime < 0 || maxTime < 0) {
+                throw new IllegalArgumentException(name + " times must not be negative: min "
+                        + minTime + ", max " + maxTime);
+            }
+            if (maxTime != 0 && minTime > maxTime) {
+                throw new IllegalArgumentException(name + " min time " + minTime
+                        + " is above max time " + maxTime);
+            }
+        }
     }
 }
